The claim screen's four tiles are spelled out by hand in several places. The code that draws them, the code that attaches the tap listener and the tap handler each repeat the tiles one by one, and the list position of a tile is written once for its title and again for its link. Reordering or adding a tile means changing all of these consistently, and a slip would show one entry's title but open another's link. Describe each tile once and let drawing and tapping follow from that. Users should notice no difference: same icons, titles, toasts and destinations.

The screen has four tiles, and which list entry belongs to which tile is knowledge that the present code states twice. In `setView`, `layoutMedicalFee` takes `list[0].name`, `layoutDentalMedicalFee` takes `list[1].name`, `layoutMedicineFee` takes `list[2].name` and `layoutMyClaim` takes `list[3].name`. In `onClick`, a `when` on `view.id` repeats the same pairing with `this[0]` to `this[3]`. Nothing ties the two together, so the compiler accepts a version in which they disagree.

The consequence of a disagreement is unpleasant because it is silent. If someone swaps the dental and medicine entries in `setView` and forgets `onClick`, the tile shows one entry's name and opens the other entry's `url`. No exception is thrown and no toast appears. The present lines do agree with each other, so this is not a live bug. It is a weakness in the structure that the next change to the tiles would run into.

The second cost is the size of the tap handler. Its four branches are the same code apart from the id and the index: read the entry, show the maintenance toast and return if `isService` is false, otherwise call `openIntroActivity` with `INSURANCE_CLAIM` and `origin.url`. Any change to that rule, such as a different toast text, has to be made four times. The listener registration in `init` is a third enumeration of the same tiles.

I want one ordered description of the tiles, from which all three places read. Each tile needs its root view for the listener and the tap lookup, its icon view, its title view and its fixed drawable. The position in the list does not need a field of its own, because the order of the description can carry it. That leaves no index literal that could drift from its tile.

For this I add a small private class, `Tile`, and a private `tiles` list built from `binding`. I type the members as `View`, `ImageView` and `TextView` instead of holding the binding of each included layout. The present code only calls `setImageResource`, assigns `text` and sets a click listener, so these platform types are enough. It also means that the list does not depend on all four includes sharing one generated binding class, which is probably the case but is not something I need to assume.

An enum holding view ids and drawables is the obvious alternative, since `onClick` already works with `R.id` constants. It would still need a way to get from a constant to the icon and title views, which means either `findViewById` calls or another `when` over the binding. That brings back the enumeration I am trying to remove. A list of objects that hold the views directly is shorter and keeps the use of `binding` in one place.

The timing of construction matters, because `tiles` reads views. `binding` is itself lazy, as its `inflate(layoutInflater)` initialiser must not run while the activity object is being constructed. I therefore make `tiles` lazy too, so that it is first evaluated when `init` attaches the listeners or `setView` draws. An eager property would force the inflation too early. The views belong to one activity instance, and so does the list, so a recreated activity builds its own.

In `onClick` I find the position with `indexOfFirst`, comparing `it.root.id` with `view.id`. I considered comparing the views themselves, which would also work for taps on the tiles. Comparing ids stays closer to the present `when (view.id)`, which is indifferent to which view object carries the id. It relies on each root carrying the id of its include, and the present branches already rely on that, since the listener is attached to the roots and the branches match ids such as `R.id.layoutMedicalFee`.

A view that matches no tile needs explicit care. The present `when` has no `else` branch, so an unknown id falls through and nothing happens. `indexOfFirst` returns -1 in that case, and indexing the list with -1 would throw. I return when the position is negative, which keeps the present outcome of doing nothing.

Two inputs show that the results match. Take four entries named A, B, C and D with urls a, b, c and d, where only D has `isService` false. Today a tap on `layoutMedicineFee` reaches the third branch, reads `this[2]` and opens the intro activity with c. With the new lines the lookup gives position 2, the entry is again C, and the intro activity gets c and the same view type. A tap on `layoutMyClaim` reads `this[3]` today and shows the maintenance toast; the new lookup gives 3, finds D out of service and shows the same text without navigating.

The list size needs a look as well, since `setView` now indexes by iterating over `tiles`. Its guard rejects a list shorter than `VALIDATE_COUNT`, which is 4, and `tiles` has four elements, so the highest index read is 3 and always exists. A list of five entries fills the tiles from the first four and ignores the fifth, as the fixed indexes do now. Looping over the incoming list instead would be wrong, because a fifth entry would have no tile to go to.

`VALIDATE_COUNT` stays a constant with the value 4. Deriving it from `tiles.size` is tempting, but it is a public `const val` in the companion object, and `tiles` exists only per activity instance. I change its comment instead, so that it points to `tiles` as the owner of the order and says that the count must cover every tile. Someone who adds a fifth tile then has two things to update, and both are named next to each other in words.

The surface for other code does not move. Other screens start this activity through `getIntent` or a plain `Intent`, and a helper class calls `activity.setView(list)`, so `setView` keeps its name, parameter and internal visibility. `Tile` and `tiles` are private. The only new imports are `ImageView` and `TextView`, both from the platform.

A test should pin the pairing between what is drawn and what is opened. With four entries that have distinct names and urls, it should check that each tile shows the name at its position and that tapping the same tile launches the intro activity with the `linkUrl` of that very entry. One more case should mark a single entry as out of service and check that only its tile refuses to navigate. A call to `onClick` with a view that is not a tile should start nothing and throw nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.InsuranceClaimBinding
@@ -32,8 +34,8 @@
 
     companion object {
         /**
-         * Number of list entries the screen needs: indexes 0 to 3 map to the medical fee, dental
-         * fee, medicine fee and my-claim tiles, in that order.
+         * Number of list entries the screen needs. [tiles] defines which entry belongs to which
+         * tile, so this must not be smaller than the number of tiles there.
          */
         const val VALIDATE_COUNT = 4
 
@@ -50,6 +52,27 @@
         InsuranceClaimBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Views of one claim tile together with its fixed icon.
+     */
+    private class Tile(
+        val root: View,
+        val icon: ImageView,
+        val title: TextView,
+        val iconRes: Int
+    )
+
+    // The order is the order of the claim list: the tile at index n shows and opens entry n.
+    // Lazy like binding, because building it inflates the layout.
+    private val tiles by lazy {
+        listOf(
+            binding.layoutMedicalFee.run { Tile(root, ivIcon, tvTitle, R.drawable.ic_insurance_claim_button_item_medical_fee) },
+            binding.layoutDentalMedicalFee.run { Tile(root, ivIcon, tvTitle, R.drawable.ic_insurance_claim_button_item_dental_medical) },
+            binding.layoutMedicineFee.run { Tile(root, ivIcon, tvTitle, R.drawable.ic_insurance_claim_button_item_medicine_fee) },
+            binding.layoutMyClaim.run { Tile(root, ivIcon, tvTitle, R.drawable.ic_insurance_claim_button_item_my_claim) }
+        )
+    }
+
     internal fun setView(list: List<InsuranceClaimModel>) {
         // With fewer than four entries, for example a list of 3, nothing is drawn and the tiles
         // are left as they were.
@@ -58,18 +81,11 @@
             return
         }
 
-        binding.layoutMedicalFee.ivIcon.setImageResource(R.drawable.ic_insurance_claim_button_item_medical_fee)
-        // Icons are fixed per tile; only the titles come from the list.
-        binding.layoutMedicalFee.tvTitle.text = list[0].name
-
-        binding.layoutDentalMedicalFee.ivIcon.setImageResource(R.drawable.ic_insurance_claim_button_item_dental_medical)
-        binding.layoutDentalMedicalFee.tvTitle.text = list[1].name
-
-        binding.layoutMedicineFee.ivIcon.setImageResource(R.drawable.ic_insurance_claim_button_item_medicine_fee)
-        binding.layoutMedicineFee.tvTitle.text = list[2].name
-
-        binding.layoutMyClaim.ivIcon.setImageResource(R.drawable.ic_insurance_claim_button_item_my_claim)
-        binding.layoutMyClaim.tvTitle.text = list[3].name
+        tiles.forEachIndexed { index, tile ->
+            // Icons are fixed per tile; only the titles come from the list.
+            tile.icon.setImageResource(tile.iconRes)
+            tile.title.text = list[index].name
+        }
     }
 
     internal fun showProgress(isLoading: Boolean) {
@@ -123,10 +139,7 @@
 
         // The activity itself is the listener for all four tiles, and onClick tells them apart by
         // view id.
-        binding.layoutMedicalFee.root.setOnClickListener(this)
-        binding.layoutDentalMedicalFee.root.setOnClickListener(this)
-        binding.layoutMedicineFee.root.setOnClickListener(this)
-        binding.layoutMyClaim.root.setOnClickListener(this)
+        tiles.forEach { it.root.setOnClickListener(this) }
 
     }
 
@@ -150,57 +163,22 @@
                 ToastUtil.makeErrorToast(this@InsuranceClaimActivity)
                 return
             }
-            when (view.id) {
-                R.id.layoutMedicalFee -> {
-                    val origin = this[0]
-                    // An entry that is not in service blocks navigation with a server-maintenance
-                    // toast.
-                    if(!origin.isService) {
-                        ToastUtil.makeText(this@InsuranceClaimActivity,  "현재 서버 점검 중이에요!")
-                        return
-                    }
-                    // Every tile uses the same INSURANCE_CLAIM view type; only the url differs by
-                    // entry.
-                    openIntroActivity(
-                        InsuranceClaimIntroViewModel.ViewType.INSURANCE_CLAIM,
-                        origin.url
-                    )
-                }
-                R.id.layoutDentalMedicalFee -> {
-                    val origin = this[1]
-                    if(!origin.isService) {
-                        ToastUtil.makeText(this@InsuranceClaimActivity,  "현재 서버 점검 중이에요!")
-                        return
-                    }
-                    openIntroActivity(
-                        InsuranceClaimIntroViewModel.ViewType.INSURANCE_CLAIM,
-                        origin.url
-                    )
-                }
-                R.id.layoutMedicineFee -> {
-                    val origin = this[2]
-                    if(!origin.isService) {
-                        ToastUtil.makeText(this@InsuranceClaimActivity,  "현재 서버 점검 중이에요!")
-                        return
-                    }
-                    openIntroActivity(
-                        InsuranceClaimIntroViewModel.ViewType.INSURANCE_CLAIM,
-                        origin.url
-                    )
-
-                }
-                R.id.layoutMyClaim -> {
-                    val origin = this[3]
-                    if(!origin.isService) {
-                        ToastUtil.makeText(this@InsuranceClaimActivity,  "현재 서버 점검 중이에요!")
-                        return
-                    }
-                    openIntroActivity(
-                        InsuranceClaimIntroViewModel.ViewType.INSURANCE_CLAIM,
-                        origin.url
-                    )
-                }
+            val position = tiles.indexOfFirst { it.root.id == view.id }
+            // A view that is not one of the tiles has no entry to open.
+            if(position < 0) {
+                return
             }
+            val origin = this[position]
+            // An entry that is not in service blocks navigation with a server-maintenance toast.
+            if(!origin.isService) {
+                ToastUtil.makeText(this@InsuranceClaimActivity,  "현재 서버 점검 중이에요!")
+                return
+            }
+            // Every tile uses the same INSURANCE_CLAIM view type; only the url differs by entry.
+            openIntroActivity(
+                InsuranceClaimIntroViewModel.ViewType.INSURANCE_CLAIM,
+                origin.url
+            )
         } ?: ToastUtil.makeErrorToast(this)
     }
 
